Each attendance row created locally for a paralelo and month is stored without an id, and that id is only written back once synchronisation with the server succeeds. Today the DAO has no way to ask which rows of a paralelo and month still lack an id. Anyone who wants to upload or report only the pending rows has to load the whole month and filter it in memory. A query that returns just those rows is wanted. It should have the same columns, ordering and error behaviour as the existing month query.

The class reads attendance through several bean-mapped queries. buscarPorParaleloMes returns a whole month for a paralelo, and buscarPorParaleloMesAsignacion narrows that to one asignacion. buscarAsistenciaEstudiantePorMesAsignacion returns one student's row, buscarUltimaAsistenciaIngresada returns the newest row, and buscarTodo returns everything. None of them can tell apart rows that already carry an id and rows that do not. That difference matters to synchronisation. Rows built in inicializarAsistenciaDeParalelo never get an id set on the bean before guardarAsistencia, so they are inserted with id NULL. The other writers of id are actualizarAsistenciaSincronizacion, which sets id together with codigo_error after a round trip, and actualizarAsistencia. actualizarAsistencia just writes back whatever id the bean holds, and that is NULL for a row that was read with a NULL id. guardarListaAsistencia, the bulk path used for downloaded data, binds id with setInt and therefore requires it to be non-null.

From that, a NULL id probably means "created here and not yet acknowledged". That is the filter I want to expose. Today the synchroniser is fed the full result of buscarPorParaleloMes. Anything that wants only the unacknowledged rows has to pull the month and drop the rows that have an id.

The new query needs exactly the projection the other five use. The class comment warns that a misspelt alias silently leaves a bean property unset, because BeanListHandler matches columns to properties by name. Each of those five methods carries its own nine-line copy of the same 41 selected columns and the same FROM clause. Adding a sixth verbatim copy would add a sixth place for that silent failure. So I am pulling the shared SELECT and FROM into one private static final String, SELECT_ASISTENCIA, placed next to the helper fields. Every bean-mapped attendance query, the new one included, will build its SQL by appending its own WHERE clause to it.

The copies are not quite textually identical. The order of codigoError, regAnioInicio and idUsuarioCreacion on the er.retiro line varies between methods. The order of columns does not matter to the bean mapping, and the set of aliases is the same in all five, so one constant serves all of them. I take the text from buscarPorParaleloMes. The constant ends with the FROM clause and its trailing space, exactly as the original fragments did, and each WHERE fragment already begins with a space. The concatenated SQL therefore differs from what each method sends today at most in the order of those three columns. buscarAsistenciaEstudiantePorMesAsignacion keeps its four separate WHERE, and, and order by fragments. Only the part before " WHERE  aeb.id_asignacion = ? " is replaced there.

buscarInasistenciaEGBPorParaleloAsignacion stays on its own. It uses the alias e instead of aeb and an inner join. It fills idEstudiante from a.id and leaves out asisteClases, codigoError, regAnioInicio and idUsuarioCreacion. Forcing it onto the shared projection would change what its callers receive. The constant's comment says why it does not use the constant.

buscarPorParaleloMes carries a comment about er.retiro being null without a periodo_inactividad row and about the comma join dropping orphan rows. Once the projection moves, that comment would sit above lines that no longer show either thing. So I move its content into the constant's comment and make one point explicit there. The comma join only becomes an inner join through the a.id = aeb.id_asignacion test, and each query keeps that test in its own WHERE clause. The constant alone does not provide it.

The new method takes a paralelo and a month, like buscarPorParaleloMes, and appends the same WHERE clause plus "and aeb.id is null". It uses IS NULL and not a bound parameter, because a comparison with NULL through "= ?" never matches. The ordering is by a.nombre_apellido_estudiante ascending, so a screen or an upload sees the pending rows in the same order as the full month. Error handling copies buscarPorParaleloMes: failures are logged through MsgLog and the empty list is returned, and a close failure is logged too. A caller cannot tell an error from "nothing pending". That matches the documented behaviour of the month query, and a second, different error contract in the same class would be surprising.

I also consider widening the filter to codigo_error. Its values are not defined anywhere in this class; it is only stored and read back. A row that has an id is already known to the server. Treating codigo_error values as "pending" would be guessing. The filter stays on id alone, and the method's comment says exactly that.

The method has no @Override. It is a public method of the implementation. Callers that hold an AsistenciaEducacionBasicaDaoImpl, as the attendance views do, can call it directly. Declaring it on AsistenciaEducacionBasicaDao as well is a separate step that has to happen before callers typed by the interface can reach it. No existing method changes its signature, result, exceptions or ordering.

Take paralelo 200 and month 11, with three students. Two of them got their rows through inicializarAsistenciaDeParalelo and were never synchronised, so their id is NULL. The third row came down through guardarListaAsistencia with id 57. buscarPorParaleloMes(200, 11) returns all three, sorted by name, and still does afterwards, because its SQL text is unchanged. The new query with the same arguments returns only the two rows whose idMes is 11 and whose id is null. Suppose actualizarAsistenciaSincronizacion later stores id 58 on one of them. The new query then returns a single row, while the full month query still returns three.

Some edge cases carry over from the projection unchanged. If a student has more than one periodo_inactividad row, the LEFT OUTER JOIN repeats that student's attendance row once per period, in the new query just as in buscarPorParaleloMes. Rows whose asignacion no longer exists are dropped by the a.id = aeb.id_asignacion test. Null arguments make the paralelo or month comparison fail, so the result is an empty list, not an error. A month with no pending rows also yields an empty list.

Nothing else in the class needs to move. guardarAsistencia, actualizarAsistencia, actualizarAsistenciaSincronizacion and guardarListaAsistencia build their own INSERT and UPDATE statements and do not touch the projection. The javadoc of buscarPorParaleloMesAsignacion says it has the "same projection" as buscarPorParaleloMes, and with a single shared string that is now true by construction.

A test should pin down two things. First, the existing queries return exactly what they did. The download test that compares the ids from buscarTodo with the downloaded set, and the attendance test that feeds buscarPorParaleloMes(200, 11) into the synchroniser, should pass unchanged. Second, the new query is seeded with a mix of rows: some inserted through guardarAsistencia with no id, and some through guardarListaAsistencia with one. It should return exactly the id-less rows of that paralelo and month, in name order, with every day flag and idEstudiante populated. After actualizarAsistenciaSincronizacion assigns an id to one of them, that row should drop out of the result.

@@ -40,6 +40,24 @@
     private final EstudianteRetiradoDao estudianteRetiradoDao = new EstudianteRetiradoDaoImpl();
 
     /**
+     * Shared SELECT and FROM of every bean-mapped attendance query, ending with a space so a WHERE
+     * clause can be appended directly. er.retiro is read into asisteClases and is null when the
+     * asignacion has no periodo_inactividad row. The comma join only becomes an inner join through
+     * the a.id = aeb.id_asignacion test that each query keeps in its own WHERE clause, which drops
+     * attendance rows whose asignacion does not exist. buscarInasistenciaEGBPorParaleloAsignacion
+     * does not use it, since it selects fewer columns under another alias.
+     */
+    private static final String SELECT_ASISTENCIA = " SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, aeb.id_aplicacion as idAplicacion, aeb.id, aeb.id_mes as idMes, aeb.id_asignacion as idAsignacion,"
+            + "aeb.dia_1 as dia1,aeb.dia_2 as dia2,aeb.dia_3 as dia3,aeb.dia_4 as dia4,aeb.dia_5 as dia5,aeb.dia_6 as dia6,aeb.dia_7 as dia7,"
+            + "aeb.dia_8 as dia8,aeb.dia_9 as dia9,aeb.dia_10 as dia10,aeb.dia_11 as dia11,aeb.dia_12 as dia12,aeb.dia_13 as dia13,"
+            + "aeb.dia_14 as dia14,aeb.dia_15 as dia15,aeb.dia_16 as dia16,aeb.dia_17 as dia17,aeb.dia_18 as dia18,aeb.dia_19 as dia19,"
+            + "aeb.dia_20 as dia20,aeb.dia_21 as dia21,aeb.dia_22 as dia22,aeb.dia_23 as dia23,aeb.dia_24 as dia24,aeb.dia_25 as dia25,"
+            + "aeb.dia_26 as dia26,aeb.dia_27 as dia27,aeb.dia_28 as dia28,aeb.dia_29 as dia29,aeb.dia_30 as dia30,aeb.dia_31 as dia31, "
+            + "er.retiro as asisteClases, aeb.codigo_error as codigoError, aeb.reg_anio_inicio as regAnioInicio, aeb.id_usuario_creacion as idUsuarioCreacion, "
+            + "a.id_estudiante as idEstudiante  "
+            + "FROM asignacion a, asistencia_educacion_basica aeb  LEFT OUTER JOIN periodo_inactividad er on er.id_asignacion=a.id ";
+
+    /**
      * Returns every student's row for the paralelo and month, sorted by student name. Any query
      * failure is logged and the empty list is returned, so callers cannot tell an error from a
      * month with no rows.
@@ -52,18 +70,7 @@
 
         List<AsistenciaEducacionBasica> asistencia = new ArrayList<>();
         try {
-            // er.retiro is read into asisteClases and is null when the asignacion has no
-            // periodo_inactividad row. The comma join with a.id = aeb.id_asignacion drops
-            // attendance rows whose asignacion does not exist.
-            String sql = " SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, aeb.id_aplicacion as idAplicacion, aeb.id, aeb.id_mes as idMes, aeb.id_asignacion as idAsignacion,"
-                    + "aeb.dia_1 as dia1,aeb.dia_2 as dia2,aeb.dia_3 as dia3,aeb.dia_4 as dia4,aeb.dia_5 as dia5,aeb.dia_6 as dia6,aeb.dia_7 as dia7,"
-                    + "aeb.dia_8 as dia8,aeb.dia_9 as dia9,aeb.dia_10 as dia10,aeb.dia_11 as dia11,aeb.dia_12 as dia12,aeb.dia_13 as dia13,"
-                    + "aeb.dia_14 as dia14,aeb.dia_15 as dia15,aeb.dia_16 as dia16,aeb.dia_17 as dia17,aeb.dia_18 as dia18,aeb.dia_19 as dia19,"
-                    + "aeb.dia_20 as dia20,aeb.dia_21 as dia21,aeb.dia_22 as dia22,aeb.dia_23 as dia23,aeb.dia_24 as dia24,aeb.dia_25 as dia25,"
-                    + "aeb.dia_26 as dia26,aeb.dia_27 as dia27,aeb.dia_28 as dia28,aeb.dia_29 as dia29,aeb.dia_30 as dia30,aeb.dia_31 as dia31, "
-                    + "er.retiro as asisteClases, aeb.codigo_error as codigoError, aeb.reg_anio_inicio as regAnioInicio, aeb.id_usuario_creacion as idUsuarioCreacion, "
-                    + "a.id_estudiante as idEstudiante  "
-                    + "FROM asignacion a, asistencia_educacion_basica aeb  LEFT OUTER JOIN periodo_inactividad er on er.id_asignacion=a.id "
+            String sql = SELECT_ASISTENCIA
                     + " WHERE a.id_paralelo = ? and a.id = aeb.id_asignacion and aeb.id_mes = ? order by a.nombre_apellido_estudiante asc ";
             // Arguments follow the placeholders: paralelo first, then month.
             asistencia = run.query(conn, sql, handler, codigoParalelo, codigoMes);
@@ -83,6 +90,39 @@
     }
     
     /**
+     * Returns the rows of the paralelo and month whose id is still NULL, sorted by student name.
+     * Rows created locally by inicializarAsistenciaDeParalelo are inserted without an id, and
+     * actualizarAsistenciaSincronizacion is what later stores one, so these are the rows that have
+     * not been acknowledged yet. codigo_error plays no part in the filter. Errors are handled as in
+     * buscarPorParaleloMes: they are logged and the empty list is returned.
+     */
+    public List<AsistenciaEducacionBasica> buscarPendientesSincronizarPorParaleloMes(Integer codigoParalelo, Integer codigoMes) {
+        Connection conn = getConnection();
+        QueryRunner run = new QueryRunner();
+        ResultSetHandler<List<AsistenciaEducacionBasica>> handler = new BeanListHandler<>(AsistenciaEducacionBasica.class);
+
+        List<AsistenciaEducacionBasica> pendientes = new ArrayList<>();
+        try {
+            // "is null" rather than a bound value: a NULL id never compares equal to anything.
+            String sql = SELECT_ASISTENCIA
+                    + " WHERE a.id_paralelo = ? and a.id = aeb.id_asignacion and aeb.id_mes = ? and aeb.id is null "
+                    + " order by a.nombre_apellido_estudiante asc ";
+            pendientes = run.query(conn, sql, handler, codigoParalelo, codigoMes);
+
+        } catch (Exception e) {
+            MsgLog.write(ExceptionUtils.getStackTrace(e));
+        } finally {
+            try {
+                cerrarExterno(conn);
+            } catch (Exception e) {
+                MsgLog.write(ExceptionUtils.getStackTrace(e));
+            }
+        }
+
+        return pendientes;
+    }
+
+    /**
      * Same projection and error handling as buscarPorParaleloMes, narrowed to one asignacion. The
      * extra a.id = ? is bound third, after paralelo and month.
      */
@@ -94,15 +134,7 @@
 
         List<AsistenciaEducacionBasica> asistencia = new ArrayList<>();
         try {
-            String sql = " SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, aeb.id_aplicacion as idAplicacion, aeb.id, aeb.id_mes as idMes, aeb.id_asignacion as idAsignacion,"
-                    + "aeb.dia_1 as dia1,aeb.dia_2 as dia2,aeb.dia_3 as dia3,aeb.dia_4 as dia4,aeb.dia_5 as dia5,aeb.dia_6 as dia6,aeb.dia_7 as dia7,"
-                    + "aeb.dia_8 as dia8,aeb.dia_9 as dia9,aeb.dia_10 as dia10,aeb.dia_11 as dia11,aeb.dia_12 as dia12,aeb.dia_13 as dia13,"
-                    + "aeb.dia_14 as dia14,aeb.dia_15 as dia15,aeb.dia_16 as dia16,aeb.dia_17 as dia17,aeb.dia_18 as dia18,aeb.dia_19 as dia19,"
-                    + "aeb.dia_20 as dia20,aeb.dia_21 as dia21,aeb.dia_22 as dia22,aeb.dia_23 as dia23,aeb.dia_24 as dia24,aeb.dia_25 as dia25,"
-                    + "aeb.dia_26 as dia26,aeb.dia_27 as dia27,aeb.dia_28 as dia28,aeb.dia_29 as dia29,aeb.dia_30 as dia30,aeb.dia_31 as dia31, "
-                    + "er.retiro as asisteClases, aeb.codigo_error as codigoError, aeb.reg_anio_inicio as regAnioInicio, aeb.id_usuario_creacion as idUsuarioCreacion, "
-                    + "a.id_estudiante as idEstudiante  "
-                    + "FROM asignacion a, asistencia_educacion_basica aeb  LEFT OUTER JOIN periodo_inactividad er on er.id_asignacion=a.id "
+            String sql = SELECT_ASISTENCIA
                     + " WHERE a.id_paralelo = ? and a.id = aeb.id_asignacion and aeb.id_mes = ? and a.id= ? order by a.nombre_apellido_estudiante asc ";
             asistencia = run.query(conn, sql, handler, codigoParalelo, codigoMes, idAsignacion);
 
@@ -280,15 +312,7 @@
         AsistenciaEducacionBasica asistenciaEstudiante = null;
         try {
             // No paralelo filter is needed, because id_asignacion alone selects the student.
-            String sql = " SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, aeb.id_aplicacion as idAplicacion, aeb.id, aeb.id_mes as idMes, aeb.id_asignacion as idAsignacion,"
-                    + "aeb.dia_1 as dia1,aeb.dia_2 as dia2,aeb.dia_3 as dia3,aeb.dia_4 as dia4,aeb.dia_5 as dia5,aeb.dia_6 as dia6,aeb.dia_7 as dia7,"
-                    + "aeb.dia_8 as dia8,aeb.dia_9 as dia9,aeb.dia_10 as dia10,aeb.dia_11 as dia11,aeb.dia_12 as dia12,aeb.dia_13 as dia13,"
-                    + "aeb.dia_14 as dia14,aeb.dia_15 as dia15,aeb.dia_16 as dia16,aeb.dia_17 as dia17,aeb.dia_18 as dia18,aeb.dia_19 as dia19,"
-                    + "aeb.dia_20 as dia20,aeb.dia_21 as dia21,aeb.dia_22 as dia22,aeb.dia_23 as dia23,aeb.dia_24 as dia24,aeb.dia_25 as dia25,"
-                    + "aeb.dia_26 as dia26,aeb.dia_27 as dia27,aeb.dia_28 as dia28,aeb.dia_29 as dia29,aeb.dia_30 as dia30,aeb.dia_31 as dia31, "
-                    + "er.retiro as asisteClases, aeb.reg_anio_inicio as regAnioInicio, aeb.codigo_error as codigoError, aeb.id_usuario_creacion as idUsuarioCreacion, "
-                    + "a.id_estudiante as idEstudiante  "
-                    + "FROM asignacion a, asistencia_educacion_basica aeb  LEFT OUTER JOIN periodo_inactividad er on er.id_asignacion=a.id "
+            String sql = SELECT_ASISTENCIA
                     + " WHERE  aeb.id_asignacion = ? "
                     + " and aeb.id_mes = ? "
                     + " and a.id = aeb.id_asignacion "
@@ -321,15 +345,7 @@
 
         AsistenciaEducacionBasica asistenciaEstudiante = null;
         try {
-            String sql = " SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, aeb.id_aplicacion as idAplicacion, aeb.id, aeb.id_mes as idMes, aeb.id_asignacion as idAsignacion,"
-                    + "aeb.dia_1 as dia1,aeb.dia_2 as dia2,aeb.dia_3 as dia3,aeb.dia_4 as dia4,aeb.dia_5 as dia5,aeb.dia_6 as dia6,aeb.dia_7 as dia7,"
-                    + "aeb.dia_8 as dia8,aeb.dia_9 as dia9,aeb.dia_10 as dia10,aeb.dia_11 as dia11,aeb.dia_12 as dia12,aeb.dia_13 as dia13,"
-                    + "aeb.dia_14 as dia14,aeb.dia_15 as dia15,aeb.dia_16 as dia16,aeb.dia_17 as dia17,aeb.dia_18 as dia18,aeb.dia_19 as dia19,"
-                    + "aeb.dia_20 as dia20,aeb.dia_21 as dia21,aeb.dia_22 as dia22,aeb.dia_23 as dia23,aeb.dia_24 as dia24,aeb.dia_25 as dia25,"
-                    + "aeb.dia_26 as dia26,aeb.dia_27 as dia27,aeb.dia_28 as dia28,aeb.dia_29 as dia29,aeb.dia_30 as dia30,aeb.dia_31 as dia31, "
-                    + "er.retiro as asisteClases, aeb.reg_anio_inicio as regAnioInicio, aeb.id_usuario_creacion as idUsuarioCreacion, aeb.codigo_error as codigoError, "
-                    + "a.id_estudiante as idEstudiante  "
-                    + "FROM asignacion a, asistencia_educacion_basica aeb  LEFT OUTER JOIN periodo_inactividad er on er.id_asignacion=a.id "
+            String sql = SELECT_ASISTENCIA
                     + " WHERE  aeb.id_aplicacion = (SELECT max(id_aplicacion) from asistencia_educacion_basica) "
                     + " and a.id = aeb.id_asignacion "
                     + " order by a.nombre_apellido_estudiante asc ";
@@ -382,15 +398,7 @@
 
         List<AsistenciaEducacionBasica> asistencia = new ArrayList<>();
         try {
-            String sql = " SELECT a.nombre_apellido_estudiante as nombresApellidosEstudiante, aeb.id_aplicacion as idAplicacion, aeb.id, aeb.id_mes as idMes, aeb.id_asignacion as idAsignacion,"
-                    + "aeb.dia_1 as dia1,aeb.dia_2 as dia2,aeb.dia_3 as dia3,aeb.dia_4 as dia4,aeb.dia_5 as dia5,aeb.dia_6 as dia6,aeb.dia_7 as dia7,"
-                    + "aeb.dia_8 as dia8,aeb.dia_9 as dia9,aeb.dia_10 as dia10,aeb.dia_11 as dia11,aeb.dia_12 as dia12,aeb.dia_13 as dia13,"
-                    + "aeb.dia_14 as dia14,aeb.dia_15 as dia15,aeb.dia_16 as dia16,aeb.dia_17 as dia17,aeb.dia_18 as dia18,aeb.dia_19 as dia19,"
-                    + "aeb.dia_20 as dia20,aeb.dia_21 as dia21,aeb.dia_22 as dia22,aeb.dia_23 as dia23,aeb.dia_24 as dia24,aeb.dia_25 as dia25,"
-                    + "aeb.dia_26 as dia26,aeb.dia_27 as dia27,aeb.dia_28 as dia28,aeb.dia_29 as dia29,aeb.dia_30 as dia30,aeb.dia_31 as dia31, "
-                    + "er.retiro as asisteClases, aeb.reg_anio_inicio as regAnioInicio, aeb.codigo_error as codigoError, aeb.id_usuario_creacion as idUsuarioCreacion, "
-                    + "a.id_estudiante as idEstudiante  "
-                    + "FROM asignacion a, asistencia_educacion_basica aeb  LEFT OUTER JOIN periodo_inactividad er on er.id_asignacion=a.id "
+            String sql = SELECT_ASISTENCIA
                     + " WHERE  a.id = aeb.id_asignacion  order by a.nombre_apellido_estudiante asc ";
             asistencia = run.query(conn, sql, handler);
 
